When the server answers a system notice request with code 200 but no data, the load never completes. The paging callback gets no answer, and on the first page the empty state is not updated either, although loading is reported as finished. The list also never declares an end, because even an empty page hands over a next key.

Every successful request should answer its callback, and a page without notices should end the list. First and later pages should follow the same rules: rows are delivered before the loaded state, and an error without a message reads "unknown error".

A page load in a PageKeyedDataSource is finished only when its callback is answered. Today both loadInitial and loadAfter call callback.onResult inside it.data?.let, so a response with code 200 and null data skips the call completely. The surrounding code still clears retry and posts NetworkState.LOADED. The UI is therefore told that the request succeeded, while the Paging library is told nothing.

On the first page there is a second effect. The emptyState update sits inside the same let block, so null data leaves emptyState at whatever it held before. Suppose the first attempt returns code 500, which posts EmptyState.ERROR, and the retry returns code 200 with null data. Under the present lines initialLoad moves to LOADED, but emptyState stays at ERROR, so an observer of both streams sees two contradictory answers about the same load.

On a later page the consequence is quieter. Take params.key equal to 3 and a response with code 200 and null data. The present code posts LOADED and never calls onResult, so page 3 remains unanswered. The library probably still regards that append as pending and asks for nothing more. Because retry is null by then, there is no stored closure that could get the list moving again either.

The end of the list has a related gap. The first page always passes 1 as the next key, and a later page always passes params.key + 1, even when the returned data is empty. A null next key is how a page-keyed source says that nothing follows, and this source never says it. The library may well stop by itself on an empty page, but I prefer not to depend on that when the source already knows the answer.

I could patch the two let blocks separately, but the two loads are really the same request written twice, and the copies have already drifted. The first page posts LOADED before it hands over the rows, while later pages post it afterwards. The fallback message is "unknown error" in one and "unknown err" in the other. Fixing the missing answer twice would leave two places where the next rule can diverge, so I want one request path for both.

That path is a private function, requestPage. It takes the page index, a reload closure that repeats the original load, and a deliver function that receives the rows and the next key. loadInitial and loadAfter keep their signatures and shrink to a single call each. They need separate deliver functions because the two callback types differ: the initial callback also takes a previous key, which stays null because there is no page before the first.

Inside requestPage, null data becomes an empty list, and the next key is null when the list is empty and page + 1 otherwise. Treating missing data as an empty page seems right to me, because the server has reported success and simply has no notices to give. Treating it as an error would offer the user a retry for a request that did not fail, and would probably bring back the same answer.

With the new lines, key 3 and null data give onResult with an empty list and a null key, followed by LOADED. Key 3 with ten notices gives those ten rows and the key 4, exactly as before. Page 0 with null data gives an empty list with null for both keys, then LOADED on networkState and initialLoad, and finally EmptyState.EMPTY, so the 500-then-200 sequence above no longer leaves ERROR behind.

Not every stream belongs to every page. initialLoad and emptyState describe only the first page, and loadAfter touches neither of them today. The shared path therefore computes isFirstPage by comparing page with FIRST_PAGE, which is 0, and guards each post to those two streams with it. Later keys start at 1 and only grow, so a later page can never be mistaken for the first. In particular, a failed or empty page 3 must not replace a filled list with an error or empty view.

Sharing the path forces a choice about order. I deliver the rows first and post LOADED afterwards, which is what later pages already do, so a loading indicator is not told to disappear before its rows have been handed over. For the first page this reverses the present order of those two steps. All the states go through postValue, so an observer should hardly notice, but it is a deliberate change. emptyState still follows LOADED on the first page.

The failure branches keep their meaning. A code other than 200 and an error raised by the stream both store a closure in retry and post a NetworkState.error, and the first page also posts EmptyState.ERROR beforehand. The only difference is that the closure is now reload, which calls loadInitial or loadAfter again with the same params and callback. The message built from the response code and message keeps its wording, and a stream error without a message now reads "unknown error" on every page.

Typing needs a little care. The data property is already passed to onResult as a list of SystemNoticeResult.SystemNoticeData, so I declare the local notices with that List type and let emptyList() supply the fallback. This works whichever concrete list class the result uses. No new import is needed, and I keep the subscribe call in the form it has now, so nothing depends on a particular Rx version.

Callers should be unaffected in how they use the class. The factory constructs SystemNoticeDataSource() without arguments and holds it in a MutableLiveData, and both still compile, since the constructor gains nothing and both requestPage and the companion object are private. The header comment does need an update, because it says that later loads always pass key + 1, which stops being true for a page without notices.

A test should pin down the answers for pages 0 and 3 with filled, empty and null data, checking the rows and the next key in each case. For page 0 it should also check that emptyState ends at FULL or EMPTY, including after an earlier failure. For page 3 it should check that initialLoad and emptyState receive nothing, on success and on failure. Finally, a stream error without a message should give the same text for both pages, and replaying retry should request the same page again.

@@ -1,9 +1,10 @@
 /*
  * Loads system notices page by page for the Paging library, keyed by page index. The initial load
  * requests page 0 and passes 1 as the next key; each later load requests params.key and passes key
- * + 1. Results come from an Rx subscribe on the app's data repository, and only code 200 counts as
- * success. Outcomes are posted to three LiveData streams the UI observes, and each failure stores
- * a closure that retryAllFailed replays. Nothing is loaded before the first page.
+ * + 1. A page without notices ends the list, so it passes null as the next key instead. Results come
+ * from an Rx subscribe on the app's data repository, and only code 200 counts as success. Outcomes
+ * are posted to three LiveData streams the UI observes, and each failure stores a closure that
+ * retryAllFailed replays. Nothing is loaded before the first page.
  */
 package com.brivatec.snowball.ui.zme.viewmodel.systemnoticepaging
 
@@ -16,6 +17,11 @@
 import com.brivatec.snowball.ui.paging.EmptyState
 
 class SystemNoticeDataSource : PageKeyedDataSource<Int, SystemNoticeResult.SystemNoticeData>() {
+
+    private companion object {
+        //首页页码
+        const val FIRST_PAGE = 0
+    }
 
     //持有请求重试函数，一般是上一次请求失败
     private var retry: (() -> Unit)? = null
@@ -54,53 +60,60 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, SystemNoticeResult.SystemNoticeData>
     ) {
+        requestPage(FIRST_PAGE, { loadInitial(params, callback) }) { data, nextKey ->
+            // Null as the previous key means there is no page before the first.
+            callback.onResult(data, null, nextKey)
+        }
+    }
+
+    /**
+     * 请求一页数据，首次加载和加载下一页共用
+     * reload repeats the whole load after a failure; deliver receives the rows and the next key.
+     */
+    private fun requestPage(
+        page: Int,
+        reload: () -> Unit,
+        deliver: (List<SystemNoticeResult.SystemNoticeData>, Int?) -> Unit
+    ) {
+        val isFirstPage = page == FIRST_PAGE
         //通知前端列表正在加载
         networkState.postValue(NetworkState.LOADING)
         // initialLoad tracks only the first page, while networkState tracks every page.
-        initialLoad.postValue(NetworkState.LOADING)
+        if (isFirstPage) initialLoad.postValue(NetworkState.LOADING)
         SnowApp.getInstance().mDataRepository
-            .systemNotice(0).subscribe({
+            .systemNotice(page).subscribe({
                 //获取请求结果码
                 //请求成功
                 if (it.code == 200) {
                     retry = null
+                    // A success without data counts as an empty page, so every successful request
+                    // answers its callback. An empty page has no next key and ends the list.
+                    val notices: List<SystemNoticeResult.SystemNoticeData> = it.data ?: emptyList()
+                    deliver(notices, if (notices.isEmpty()) null else page + 1)
+                    //通知前端列表已加载完成
                     networkState.postValue(NetworkState.LOADED)
-                    initialLoad.postValue(NetworkState.LOADED)
-                    // Null as the previous key means there is no page before the first. With null
-                    // data, neither the callback nor emptyState is updated, and only the LOADED
-                    // states are posted.
-                    it.data?.let { data ->
-                        callback.onResult(data, null, 1)
+                    if (isFirstPage) {
+                        initialLoad.postValue(NetworkState.LOADED)
                         //判断数据是否为空，通知内容
-                        if (data.isEmpty()) {
-                            emptyState.postValue(EmptyState.EMPTY)
-                        } else {
-                            emptyState.postValue(EmptyState.FULL)
-                        }
+                        emptyState.postValue(if (notices.isEmpty()) EmptyState.EMPTY else EmptyState.FULL)
                     }
                 } else {
-                    // Captures the same params and callback, so a retry repeats this exact initial
-                    // request.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
+                    retry = reload
                     //通知内容
-                    emptyState.postValue(EmptyState.ERROR)
+                    if (isFirstPage) emptyState.postValue(EmptyState.ERROR)
                     val error = NetworkState.error("error code: ${it.code} error message: ${it.message}")
                     networkState.postValue(error)
-                    initialLoad.postValue(error)
+                    if (isFirstPage) initialLoad.postValue(error)
                 }
             }, {
                 // The error callback covers failures raised by the stream itself, such as network
                 // exceptions, and handles them like a non-200 code.
-                retry = {
-                    loadInitial(params, callback)
-                }
+                retry = reload
                 //通知内容
-                emptyState.postValue(EmptyState.ERROR)
+                if (isFirstPage) emptyState.postValue(EmptyState.ERROR)
                 val error = NetworkState.error(it.message ?: "unknown error")
                 networkState.postValue(error)
-                initialLoad.postValue(error)
+                if (isFirstPage) initialLoad.postValue(error)
             })
     }
 
@@ -111,36 +124,12 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, SystemNoticeResult.SystemNoticeData>
     ) {
-        //通知前端列表正在加载
-        networkState.postValue(NetworkState.LOADING)
-        SnowApp.getInstance().mDataRepository
-            .systemNotice(params.key).subscribe({
-                val code = it.code
-                // For example, key 3 requests page 3 and passes 4 as the next key.
-                if (code == 200) {
-                    //请求成功
-                    retry = null
-                    //通过回调传给Paged List(可以大概理解成一张表)
-                    it.data?.let { data ->
-                        callback.onResult(data, params.key + 1)
-                    }
-                    //通知前端列表已加载完成
-                    networkState.postValue(NetworkState.LOADED)
-                } else {
-                    // Keeps this page's params, so a retry asks for the same page again.
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    //通知前端列表网络错误
-                    networkState.postValue(NetworkState.error(("error code: ${code} error message: ${it.message}")))
-                }
-            }, {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                //通知前端列表网络错误
-                networkState.postValue(NetworkState.error(it.message ?: "unknown err"))
-            })
+        // Keeps this page's params, so a retry asks for the same page again.
+        requestPage(params.key, { loadAfter(params, callback) }) { data, nextKey ->
+            // For example, key 3 requests page 3 and passes 4 as the next key, or null at the end.
+            //通过回调传给Paged List(可以大概理解成一张表)
+            callback.onResult(data, nextKey)
+        }
     }
 
     /**
